The area list marks areas under maintenance only through the status label; such a row can still be tapped like any other, so a user can pick an area that cannot serve them. Let a screen choose to make maintenance rows look inactive and ignore taps, and to switch that choice while the list is showing. Screens that do not ask for it must behave as they do today.

When an area is not online, the row gets the text "维护中" and the colour #F5421A, and that is the only sign of it. The adapter leaves the question of whether a row may be tapped to BaseAdapter, which answers true for every position. A ListView therefore delivers a click on a maintenance row just as it does on a running one, and any screen that cares has to repeat the check in its own click handler.

I want the adapter to answer that question, because it already holds the online flag and the platform asks it through isEnabled. Leaving areas out of the list is the obvious alternative, but positions would then no longer match the list the caller passed in, and people could not see that an area exists and is merely down. A switch named lockOffline, false by default, keeps the present behaviour: MainActivity builds the adapter from a list and a context only, and that call still compiles and still gets rows that all accept taps.

Take a list with a running area at position 0 and a maintenance area at position 1. Today isEnabled gives true for both. With lockOffline left at false it still gives true for both, and both rows are bound at alpha 1. With lockOffline set to true, position 0 gives true and alpha 1, while position 1 gives false and alpha 0.5. The look is derived from isEnabled itself, so a row cannot appear dimmed and still accept a tap, or the reverse.

Recycling is the case to be careful with. A row view that last showed a locked area may come back for a running one, so the alpha has to be set on every bind, not only when dimming. Flipping the switch on a visible list also needs a rebind, hence the setter calls notifyDataSetChanged, and only when the value really changes. areAllItemsEnabled has to agree with isEnabled, so it returns false while the lock is on. ListView probably reads that answer when the adapter is attached and uses it for keyboard movement, so a screen that wants the lock from the start does best to set it before attaching. The checkbox keeps mirroring the checked flag, so an area that was chosen before going into maintenance still shows its tick, only dimmed. I leave the box's own enabled state alone; whether the row layout lets it take touches by itself still has to be checked, as does that the layout sets no alpha of its own on the row.

A test should pin down that both kinds of area are enabled at full alpha by default, that only the maintenance one is disabled and dimmed with the lock on, and that passing a dimmed row back to getView for a running area restores alpha 1. It should also confirm that observers are notified when the switch changes and not when the same value is set again.

@@ -21,6 +21,27 @@
      * 每行复选框的宽度
      */
     var checkWidth: Int = 0
+
+    /**
+     * 为 true 时，维护中的区域变暗且不可点击；默认 false，所有行都可点击
+     */
+    var lockOffline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen must be bound again to pick up the new look.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Must agree with isEnabled: while the lock is on, some rows may refuse taps.
+    override fun areAllItemsEnabled(): Boolean {
+        return !lockOffline
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !lockOffline || list[position].online
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -64,6 +85,9 @@
             holder.status.text = "维护中"
             holder.status.setTextColor(Color.parseColor("#F5421A"))
         }
+        // A row that refuses taps is dimmed. The alpha is set on every bind, so a recycled row
+        // never stays dimmed for an area that can be tapped.
+        convertView.alpha = if (isEnabled(position)) 1f else 0.5f
         holder.name.text = list.get(position).province + " - " +  list.get(position).name
         // This only mirrors the model's checked flag. Tapping the box does not write anything back
         // to the Area here.
